A product record in the guess-you-like result carries its own list of styles, but the only way to reach one is to fetch the raw list, check it for null, and loop over it. Any screen that needs the style matching a known id or a shown name has to repeat that walk and its null handling. Products should be able to report how many styles they hold and return the style with a given id or exact name. When nothing matches, or no list was ever set, the answer should be plain and safe. The stored data must stay untouched.

Today DataBean keeps its styles in a single field, StyleList, and exposes it only through getStyleList and setStyleList. The getter's comment says the list comes back by reference and is null until setStyleList runs. So every caller that wants one particular style has to do three things itself: guard against null, iterate, and compare a field. The cart and home screens already work with lists of DataBean, and the guess-you-like adapter pulls a product out per row. Choosing a style from a product is probably the next thing those screens need, and nothing in the bean helps with it.

The gap is a real one. This class is the natural owner of the product-to-style relationship, and it is the only place that knows StyleList may be unset. If the loop is written out at each call site, each copy has to remember the null case, the possibility of null elements inside a list built from parsed data, and the fact that Id on StyleListBean reads 0 when it was never set. Put in one place, those rules hold the same way for everyone.

I want three read-only additions on DataBean. The first is a count of styles, which gives 0 when no list is set. The second is a lookup by the style's own Id. The third is a lookup by StyleName. Both lookups return the first matching StyleListBean, or null when there is no list or no match. None of them copies, sorts or changes StyleList, so the promise that lists are kept and handed back by reference stays true. The getter and setter keep their current behaviour, so code that calls getStyleList or setStyleList today gets exactly what it gets now.

I match on Id rather than Product_Style_Id or Product_Id. Id is the field that identifies the style entry itself. The other two are documented as separate ints with no cross-check between them, so treating either as the key would read meaning into them that the bean does not claim. A second lookup by StyleName covers the case where a screen knows only the label it showed. Name matching is exact and case-sensitive with no trimming. Folding case or stripping spaces would be a guess about data this class has never normalised.

The edge cases follow the defaults the file already describes. An unset StyleList gives a count of 0 and null from both lookups, which is the same count as an empty list. I say so in the comment, because a caller who needs to tell the two apart still has getStyleList. Null elements inside the list are skipped by both lookups but still counted by the count, since size counts them. That difference is intentional and written down, because the count reports what the list holds, not how many styles are usable. Because an unset Id reads as 0, asking findStyle for 0 also matches entries whose Id was never set. I document that on the StyleListBean Id field and do not treat 0 as special, since rejecting it would quietly hide a real style whose Id is genuinely 0. A null name passed to findStyleByName returns null straight away. Entries whose StyleName is null never match, because the comparison calls equals on the argument, not on the entry.

Here is an example. Take a product whose StyleList holds one entry with Id 5 and StyleName "Red", and one with Id 7 and StyleName "Blue". Today the bean offers no way to ask for style 7; the caller loops over getStyleList itself. With the new methods, findStyle(7) returns the "Blue" entry and getStyleCount() returns 2. findStyleByName("Red") returns the first entry, while findStyleByName("red") and findStyleByName("Red ") both return null. findStyle(9) returns null.

A second example: a freshly built DataBean with no setStyleList call. getStyleList() still returns null as before. getStyleCount() returns 0, and findStyle(0) returns null rather than throwing, because the null list is checked before any loop begins.

I considered other shapes. I could return an empty list or a sentinel StyleListBean instead of null, but the file consistently uses null for "not set". A sentinel would also look like a real style with every number at 0, which is worse. I could build a map from Id to style, but that would be a second copy of the data that drifts whenever the caller changes the list it passed to setStyleList, which the setter comments explicitly allow. A plain linear scan over the live list always reflects the current contents, and product style lists are short. I also keep the lookups on DataBean rather than making them static helpers elsewhere, because the bean already owns the list and the null rule.

There is one concurrency-style caveat. Since the methods iterate the live list, a caller that changes that list from another thread while a lookup runs could hit the list's own concurrent-modification behaviour. The bean never promised thread safety, and it has no locks, so I leave that alone rather than add copying the file says it does not do.

Several comments become false or incomplete and need fixing. The file header currently says every level "only stores and returns what its setters receive". Once a product can count and search its styles, that sentence needs to say the getters only return what was set, and that the new lookups only read the stored style list. The StyleList field gains a comment saying the three methods read it without copying, so they see later changes to the caller's list. The getStyleList comment stays as it is. The Id and StyleName fields in StyleListBean get short comments saying which lookup compares them and how.

No external protocol is touched. The field names that a JSON mapper probably binds to are unchanged, and no setter changes. The new methods are named findStyle, findStyleByName and getStyleCount. A serializer that walks JavaBeans getters might report a styleCount property. Gson-style binding, which is probably what fills this bean, reads fields rather than getters, so the parsed shape stays the same. The lookups are not getters, so no serializer would treat them as properties.

A test should pin down several things: the count and both lookups on an unset list; the count on a list that holds a null element, alongside lookups that skip that element; first-match-wins when two styles share an Id or a name; the case-sensitive miss for "red"; findStyle(0) matching an entry with an unset Id; and findStyleByName(null) returning null. It should also check that after any lookup, getStyleList still returns the same list instance, unchanged, that was passed to setStyleList.

@@ -1,10 +1,11 @@
 /*
  * Holds a result envelope whose Data is a list of product records, each of which carries its own
- * list of style records, so the shape runs from envelope to products to styles. Every level only
- * stores and returns what its setters receive: no validation, copying, sorting or conversion
- * happens here, and lists are kept and handed back by reference. Unset numbers read as 0, unset
- * booleans as false, and unset strings, objects and lists as null, which callers must tell apart
- * from real values themselves.
+ * list of style records, so the shape runs from envelope to products to styles. Every getter only
+ * returns what its setter received: no validation, copying, sorting or conversion happens here,
+ * and lists are kept and handed back by reference. A product can also count its styles and look
+ * one up by id or by name; those lookups only read the stored style list and never change it.
+ * Unset numbers read as 0, unset booleans as false, and unset strings, objects and lists as null,
+ * which callers must tell apart from real values themselves.
  */
 package net.miriria.retail.bean.result;
 
@@ -120,6 +121,10 @@
          * here.
          */
         private String ShowImgUrl;
+        /**
+         * StyleList keeps the caller's list as given; getStyleCount, findStyle and findStyleByName
+         * read it without copying or reordering, so they see later changes made to that list.
+         */
         private List<StyleListBean> StyleList;
 
         public int getId() {
@@ -233,6 +238,14 @@
             return StyleList;
         }
 
+        /**
+         * Returns how many entries the style list holds, counting null entries too, or 0 when no
+         * list has been set, so an unset list and an empty one give the same count.
+         */
+        public int getStyleCount() {
+            return StyleList == null ? 0 : StyleList.size();
+        }
+
         public void setId(int Id) {
             this.Id = Id;
         }
@@ -338,11 +351,49 @@
         }
 
         /**
+         * Returns the first style whose Id equals styleId, or null when no list is set or nothing
+         * matches. Null entries are skipped. Because an unset style Id reads as 0, asking for 0
+         * also matches styles whose Id was never set.
+         */
+        public StyleListBean findStyle(int styleId) {
+            if (StyleList == null) {
+                return null;
+            }
+            for (StyleListBean style : StyleList) {
+                if (style != null && style.getId() == styleId) {
+                    return style;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first style whose StyleName equals styleName exactly, case included, or null
+         * when styleName is null, no list is set or nothing matches. Null entries and entries
+         * whose StyleName is unset are skipped.
+         */
+        public StyleListBean findStyleByName(String styleName) {
+            if (styleName == null || StyleList == null) {
+                return null;
+            }
+            for (StyleListBean style : StyleList) {
+                if (style != null && styleName.equals(style.getStyleName())) {
+                    return style;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One style entry of a product; static nested, so it carries no reference back to the
          * DataBean that holds it.
          */
         public static class StyleListBean {
 
+            /**
+             * Id is what DataBean.findStyle matches against; it reads 0 when never set, so a
+             * lookup for 0 can return a style that has no real id.
+             */
             private int Id;
             /**
              * Product_Id, LSProduct_Id and Product_Style_Id are separate ints with no cross-check
@@ -351,6 +402,10 @@
             private int Product_Id;
             private int LSProduct_Id;
             private int Product_Style_Id;
+            /**
+             * StyleName is what DataBean.findStyleByName compares, exactly and case-sensitively;
+             * no trimming happens, so a name with stray spaces does not match.
+             */
             private String StyleName;
             /**
              * Point, MarketPrice and Price are floats with the same seven-digit precision as the
